When an expression contains a character that no token handler accepts, the compile error is hard to act on. The message ends with the text before the bad position, but it never names the bad character or where it sits. If the very first character is bad, the message ends in nothing at all. Invisible characters such as tabs or non-breaking spaces leave no trace in it.

A handler that returns an offset behind the current one, or past the end of the text, is also trusted without question. The first case can loop forever, and the second passes a bogus offset on to the parser.

Compile errors should name the offending character and its index, and such handler results should fail cleanly.

The parse loop in Expression asks the handler chain to consume text at the current offset. If the offset comes back unchanged, it throws an IllegalArgumentException. Otherwise it accepts whatever offset it gets and carries on. The constructor wraps any exception from parse in ExpressionErrors.CompileException together with the source text. So everything a caller learns about a tokenizing failure comes from that one message and from the loop's single check.

The message is built as the fixed prefix "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, offset). The comment above it says as much: it shows the text before the offending position. The position itself is never named, and the character that stopped the tokenizer is left out. For an expression whose first character is rejected, offset is 0, so the substring is empty and the message ends at the colon. Take "#a" and assume, as seems probable from the handler list, that no handler claims '#'. Today that gives only the prefix. The caller gets the source text from CompileException but still has to work out which character is to blame.

Invisible characters make this worse. Suppose a stray control character or a non-breaking space sits in the text. A plain space is probably consumed by WhitespaceHandler, but those other characters quite likely are not. If so, the message prints the text up to that point, which looks perfectly valid. Nothing in it hints at the character that follows.

The second weakness is in the progress check. The loop only tests updateOffset == offset. A handler that returns a smaller offset moves the loop back over text it has already tokenized. It pushes duplicate tokens onto tokenStack and, if the same handler answers again, never ends. A handler that returns more than expressionLength ends the loop, and that offset is then passed straight to ExpressionParser.parseExpression as if it were a real position. The constructor is public and takes any ExpressionHandler, not only HANDLER_CHAIN. So a custom chain with an off-by-one bug is a real possibility, and a hang during compile is the worst way to find it.

For the message I want to keep the existing prefix and the consumed text exactly as they are, so anything that looks at the start of the message still sees the same thing. After them I append a marker with the offending character and its index. For "#a" the message becomes the prefix followed by " <-- unexpected '#' at position 0". For "a+#", assuming a and + are tokenized, it becomes the prefix, then "a+", then " <-- unexpected '#' at position 2". Appending rather than rewording means the message is only ever longer than before, never different in what it already said.

The character has to be shown carefully. I read it with codePointAt, so a character outside the basic plane shows up whole instead of as half a surrogate pair. Printable characters are quoted. Control characters, anything Character.isWhitespace or Character.isSpaceChar accepts, undefined code points, and lone surrogates are written as U+ followed by at least four hex digits. A tab shows as U+0009 and a non-breaking space as U+00A0, both impossible to miss in a log. The isSpaceChar test is needed because isWhitespace deliberately returns false for the non-breaking space, and that is exactly the case that looks like an ordinary blank. The lone-surrogate test covers a handler stopping between the two halves of a pair. There codePointAt returns just the surrogate, which must not be printed raw. String.format with %04X does not localize hex digits, so I need no Locale import.

I put the formatting in two small private static helpers placed after parse. The throw site stays one line, and the character logic is kept apart from the offset logic. I hold the prefix in a private constant so the helper does not repeat the literal. Nothing about them is public. Other files may rely on names in this class, and no public name changes.

For the offset check I add a second test after the no-progress one. If updateOffset is below offset or above expressionLength, parse throws an IllegalStateException. Its text states the returned offset, the current position and the length. I use a different exception type on purpose. No handler matching is a problem with the user's expression. A handler moving backwards or past the end is a defect in the handler chain, and anyone reading a stack trace should be able to tell the two apart. Both still come out of the constructor as CompileException, because the constructor catches Exception. Callers that only check for CompileException, including the test that asserts it for bad text, see no difference.

I also considered treating any updateOffset not greater than offset as "unrecognized" with the same message. That would hide a broken handler behind a message that blames the user's text, which is the wrong diagnosis. I also considered clamping an overshooting offset to the length. That would quietly accept a handler that claims characters that do not exist. Rejecting both cases is simpler and honest.

An offset of exactly expressionLength is still accepted. That is how every well-behaved handler finishes the last token, and the loop then ends normally with offset equal to the length, as it does today. The new message is only built when updateOffset == offset, and that only happens inside the loop, where offset is below the length. So codePointAt always has a character to read and cannot throw. A null expression still fails earlier, at expression.length(), and is wrapped exactly as before.

Successful compiles take the same path they take today. The new condition is false for any handler that moves forward within bounds. tokenStack is reversed into mainTokens and handed to ExpressionParser as before, and root is set the same way. The evaluate and evaluateWithObject calls in the test, such as "limit.max - user.scores[0]" giving 7, are untouched.

Some comments have to follow the change. The comment above the throw says the message shows the text before the offending position, which becomes incomplete. The class header should mention how failures are reported. The constructor comment about rethrowing as CompileException should say that handler misbehaviour is included. The handlers field deserves a note that any chain may be passed and that its results are checked. The static block's comment about the terminal handler stays true, since returning the offset unchanged still means an unrecognized character.

A test should pin down a few things. A character rejected at offset 0 must yield a cause message that ends with the quoted character and "at position 0". A rejected character later in the text must keep the consumed prefix and report the right index. A tab or non-breaking space that reaches the unrecognized path must be written as its U+ code. A custom ExpressionHandler that returns a smaller offset must make the constructor throw CompileException with an IllegalStateException cause, instead of hanging. So must one that returns more than the length. The existing assertThrows on CompileException should keep passing unchanged.

@@ -4,6 +4,9 @@
  * call consumes text at the current offset and pushes nodes onto tokenStack. The stack is then put
  * back into source order and handed to ExpressionParser, which builds root. Evaluation walks root
  * with a map of named JSONObjects, and evaluateWithObject wraps a single object under a fixed key.
+ * When no handler accepts a character, the failure names that character and its index, and a
+ * handler that moves the offset backwards or past the end of the text is rejected rather than
+ * trusted.
  */
 package com.bytedance.adsdk.expression;
 
@@ -48,11 +51,21 @@
     public String expression;
 
     /**
+     * Leading text of the message for a character that no handler accepts. It is kept as it was so
+     * that anything matching on the start of the message still does.
+     */
+    private static final String UNRECOGNIZED_PREFIX = "Unrecognized expression, unrecognized characters encountered during parsing:";
+
+    /**
      * Built once in the static block and shared by every compiled expression. None of the shown
      * handlers hold fields, so all per-expression state travels in tokenStack.
      */
     public final static ExpressionHandler HANDLER_CHAIN;
 
+    /**
+     * Any chain may be passed in, not only HANDLER_CHAIN. parse checks every offset it returns, so
+     * a chain that moves backwards or past the end fails the compile instead of looping.
+     */
     public final ExpressionHandler handlers;
 
     static {
@@ -94,7 +107,8 @@
         this.handlers = handlers;
         this.expression = expressionStr;
         // Any failure from tokenizing or parsing is rethrown as CompileException carrying the
-        // source text.
+        // source text. This includes a handler that returns an offset outside the text still left
+        // to read.
         try {
             parse();
         } catch (Exception e) {
@@ -129,9 +143,16 @@
         while (offset < expressionLength) {
             final int updateOffset = handlers.match(expression, offset, tokenStack);
             // A pass that consumes nothing means no handler matched. The message shows the text
-            // before the offending position.
+            // before the offending position, then names the character there and its index.
             if (updateOffset == offset) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, offset));
+                throw new IllegalArgumentException(describeUnrecognized(expression, offset));
+            }
+            // A handler must move forward and stay inside the text. Going back would tokenize the
+            // same characters again, possibly forever, and going past the end would hand the
+            // parser an offset that no character sits at.
+            if (updateOffset < offset || updateOffset > expressionLength) {
+                throw new IllegalStateException("Token handler returned offset " + updateOffset
+                        + " at position " + offset + " of an expression of length " + expressionLength);
             }
             offset = updateOffset;
         }
@@ -149,4 +170,30 @@
         tokenStack = null;
     }
 
+    /**
+     * Builds the message for a position that no handler accepts. The consumed text comes first, as
+     * before, followed by the offending character and its index, so an error at offset 0 still
+     * says what went wrong.
+     */
+    private static String describeUnrecognized(String expression, int offset) {
+        final int codePoint = expression.codePointAt(offset);
+        return UNRECOGNIZED_PREFIX + expression.substring(0, offset)
+                + " <-- unexpected " + describeCodePoint(codePoint) + " at position " + offset;
+    }
+
+    /**
+     * Quotes a printable character and writes anything else as its code point, so that tabs, line
+     * breaks, non-breaking spaces and lone surrogates still show up in the message.
+     */
+    private static String describeCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE
+                || !Character.isDefined(codePoint)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+
 }
